Calling bindDownloadService again after the download service is already connected sends the system a second bind request for the same connection. No new connect callback follows, so a screen that registers a ServiceListener and binds late never hears that the service is ready. Later calls should report the existing connection to listeners and should not request another bind while one is pending or held.

Today bindDownloadService always builds an Intent and calls context.bindService with the one shared serviceConnection, and it ignores the boolean result. Listeners learn of the service only through notifyServiceConnected, which runs from onServiceConnected. Android calls onServiceConnected once for an established connection, not once per bindService call on the same ServiceConnection. So the first caller gets its event, but any component that registers afterwards and calls bindDownloadService waits for a callback that never comes. Some probably fall back to getDownloadService() directly, which is how the adapters reach pauseTask and resumeTask. Anything that waits on the listener event stalls.

The fix belongs in this manager, because the connection state lives here. I keep the ComponentName and IBinder from the DownloadService branch of onServiceConnected. When bindDownloadService runs while connected is true and downloadService is set, it replays notifyServiceConnected with those stored values and returns without binding. A separate private bound flag holds the result of bindService. While a request is pending or held, a further call simply returns, because onServiceConnected will notify everyone when the connection arrives. I considered replaying the event only to the newly added listener. That would need hooks into ListenerList's registration, which the rest of the program probably shares, so I replay to the whole list instead. Listeners that already had the event get it again. That should be harmless if they only store the service or refresh UI, but it still has to be checked.

Edge cases. When bindService returns false, bound stays false, so the next call tries again instead of silently doing nothing. When the service process dies, onServiceDisconnected clears connected, downloadService and the stored name and binder. I deliberately leave bound set in that case, because the binding itself survives and the system reconnects on its own, which then notifies listeners again. A call made in that window returns early and simply waits for that reconnect. Nothing else in the class changes. getDownloadService still returns null until the first connection and after a disconnect, so the adapters behave exactly as before.

Example. First call: connected is false and bound is false, so bindService runs and returns true, and bound becomes true. Later onServiceConnected stores the binder and sets connected to true. Second call from a fragment that just registered: under the present lines this issues another bindService and that fragment's listener gets nothing. Under the new lines notifyServiceConnected fires with the stored DownloadService ComponentName and binder, and no bind request goes out. A second call made before the first connection arrives now returns at once, where it used to stack another request.

A test should bind, deliver onServiceConnected, register a fresh listener, bind again, and assert that the listener receives onServiceConnected with the same component. It should also check that bindService was invoked only once, and that a false return lets a later call retry.

@@ -56,14 +56,31 @@
     }
 
     public void bindDownloadService() {
+        if (connected && downloadService != null) {
+            // The system does not call onServiceConnected again for a connection that is already
+            // established, so a caller that binds late is told about the existing connection here.
+            notifyServiceConnected(connectedName, connectedBinder);
+            return;
+        }
+        if (bound) {
+            // A bind request is already pending or held; onServiceConnected will notify listeners.
+            return;
+        }
         // BIND_AUTO_CREATE makes the system start the service if it is not already running. The
         // service object itself arrives later, in onServiceConnected.
         Intent service = new Intent(context, DownloadService.class);
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
     boolean connected = false;
+    /**
+     * True once bindService has accepted the request. The binding survives a disconnect, after
+     * which the system reconnects on its own, so it is not cleared there.
+     */
+    private boolean bound = false;
+    private ComponentName connectedName;
+    private IBinder connectedBinder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         // The binder is cast to LocalBinder only when the connected component is DownloadService,
@@ -75,6 +92,8 @@
             if (className.getClassName().equals(DownloadService.class.getName())) {
                 DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
                 downloadService = binder.getService();
+                connectedName = className;
+                connectedBinder = service;
                 connected = true;
 
             }
@@ -87,6 +106,8 @@
             Logger.logDebugTag("onServiceDisconnected");
             connected = false;
             downloadService = null;
+            connectedName = null;
+            connectedBinder = null;
             notifyServiceDisconnected(className);
         }
 
